The review area on the product detail screen is all or nothing. Whoever collects the review response always gets the event item, the rating statistics and the NLP filter when the response has data for them, and a non-empty post list always starts the recommended review and photo review requests. A placement that wants a lighter review area has no way to say so. Let the creator of the collector leave out each of these five parts independently. Anyone who asks for nothing special must get exactly what they get today, and a request that is turned off must not be sent.

The collector takes a single constructor argument, the presenter, so everything it places and everything it requests follows from the response and that presenter alone. Its header comment describes that fixed recipe: events, basic info and statistics go into REVIEW_INFO, REVIEW_POST is filled, and a non-empty post list starts two more requests. Nothing in the constructor lets the code that creates it express a preference, which is the gap I want to close.

Five parts are natural candidates because each already stands on its own in the code. The event item sits behind recomItemDetailReview and a non-null result from getReviewEventsData. The statistics item sits behind a non-null result from getReviewStatisticData. The NLP filter sits behind a non-null result from getReviewNLPFilterUiData. The recommended review request and the photo review request are two separate calls made one after the other. Leaving any one of them out does not disturb the data that the others use.

I deliberately leave the title, the basic info and the posts out of the choice. Without them there is hardly a review area left, and a caller who wants none of it can simply not collect the response. The no-post and no-support items are also not optional, since they tell the shopper why the area is empty. Keeping the choice to the supplementary parts makes the option easy to explain: it trims the area and never changes what kind of area it is.

For the shape of it, I add a second constructor parameter holding a small nested data class with five booleans, all true by default. Five loose booleans on the collector itself would work too, but they would crowd a class whose main parameter is the presenter, and a caller could not pass a prepared set around. Nesting the type keeps its short name, Options, from meeting anything else in the package. It also keeps the meaning of each switch next to the code that reads it.

Another route would be to put the switches on the presenter, because the collector already reads so much from it. I prefer not to. The presenter would then carry settings that only this collector understands, and two collectors built from the same presenter could not differ. A constructor parameter keeps the decision with the one who creates the collector. It stays fixed for the collector's lifetime, so successive emissions through the same instance are treated alike.

A third route would be to let everything be placed and have the caller take items out of the model afterwards. That is worse on both counts. The caller would have to know the item types inside REVIEW_INFO and REVIEW_POST, and the two requests would already have been sent by then. For the requests in particular, the only useful place to decide is before the call, and that is why the checks belong inside the collector.

Compatibility rests on the default value. ProdDetailPresenter builds the collector as ReviewDataCollector(this@ProdDetailPresenter), with one positional argument. Because presenter stays first and options has a default, that call still compiles and receives an Options with every switch on. With all five true, each new condition reduces to the present one, so the same items are placed in the same order and both requests go out as before.

The event check needs some care because it already has a condition. The flag from the response says whether events may appear at all, and the new switch must only narrow that. I therefore join the two with a logical and, so showEvents set to true cannot force events onto an item whose response disallows them. The other condition headed by recomItemDetailReview, the one that opens the post area, must not pick up the new switch, or turning events off would hide the posts as well.

For the statistics I wrap the whole call, not just the placing of the item. When showStatistics is false, getReviewStatisticData is not run at all, so no mapping work is done for a result that would be thrown away. The NLP filter gets the same treatment around getReviewNLPFilterUiData. The existing null handling stays inside each block, so a part that is switched on but has no data is still left out silently, as it is now.

The two requests get a switch each instead of a shared one. They are independent calls: one goes through mRecommendHelper, which may be null, and the other is a method on the presenter. A placement could well want photo reviews without recommendations. Neither switch affects the posts themselves, because the post title item follows the requests unconditionally in the same branch.

Take a response where recomExpsrYn is true, the event, statistics and NLP data are all available, and the post list has entries. Today it yields an event item, a statistics item and an NLP filter item, and it starts both requests, whatever the caller would like. With Options(showEvents = false, requestPhotoReviews = false) the same response places the statistics and the NLP filter and sends the recommended review request, but places no event item and never calls requestPhotoReviewData. With no options given, the outcome is the present one in full.

Take a second response where recomExpsrYn is false and the statistics are available. Under the present lines there is no event item, and the statistics item is placed. With default options that is still so, because true and false still gives false for the events. With showStatistics set to false the statistics item disappears too, so REVIEW_INFO may hold nothing but the basic info, or nothing at all. An empty REVIEW_INFO can probably already occur when a response lacks the data, so I expect the view to cope, but that is worth checking.

The tests should pin the default first: built with the presenter alone, the collector places all three optional items and makes both requests for a full response. Then each switch deserves its own case, turned off alone, asserting that only its own part is missing and the other four remain. One case should combine showEvents true with recomExpsrYn false and expect no event item. Another should turn every switch off and expect that the posts are still placed.

The header comment has to follow, since it states the full recipe as if it always applied. I add a sentence saying which parts can be left out and that everything is on by default. One thing remains to be checked outside this class: whether the presenter starts the photo or recommendation requests from some other path as well. If it does, the switches here govern only the requests that this collector makes, and that is the promise the comments on Options give.

@@ -3,7 +3,8 @@
  * view once. It calls clearReviewSection before adding anything. It resets REVIEW_TITLE, puts
  * events, basic info and statistics into REVIEW_INFO, and fills REVIEW_POST. When the post list is
  * not empty, it also starts the recommended review and photo review requests. An error result
- * shows the refresh view instead.
+ * shows the refresh view instead. Options can leave out the events, the statistics, the NLP
+ * filter and either of the two requests. By default all of them are on.
  */
 package com.minolio.feature.product.detail.presentation.prod.presenter
 
@@ -26,8 +27,27 @@
 /**
  * 리뷰 Data
  */
-class ReviewDataCollector(val presenter: ProdDetailPresenter) :
-    FlowCollector<NetResult<GetRQData>> {
+class ReviewDataCollector(
+    val presenter: ProdDetailPresenter,
+    val options: Options = Options()
+) : FlowCollector<NetResult<GetRQData>> {
+
+    /**
+     * Optional parts of the review area. Every part is on by default, and turning one off leaves
+     * out that part only. A part that is on still needs its data in the response.
+     */
+    data class Options(
+        // Event item in REVIEW_INFO. recomExpsrYn has to allow it as well.
+        val showEvents: Boolean = true,
+        // Statistics item in REVIEW_INFO.
+        val showStatistics: Boolean = true,
+        // NLP filter item in REVIEW_POST.
+        val showNlpFilter: Boolean = true,
+        // Recommended review request that this collector makes when there are posts.
+        val requestRecommendReviews: Boolean = true,
+        // Photo review request that this collector makes when there are posts.
+        val requestPhotoReviews: Boolean = true
+    )
 
     override suspend fun emit(value: NetResult<GetRQData>) {
         if (value is NetResult.Success) {
@@ -54,7 +74,7 @@
                     )
                 )
                 //이벤트
-                if (recomItemDetailReview) {
+                if (recomItemDetailReview && options.showEvents) {
                     // The event item is added only when getReviewEventsData returns non-null for
                     // eventList.
                     getReviewEventsData(it.eventList)?.let { eventData ->
@@ -86,19 +106,21 @@
                 }
 
                 //리뷰 평점
-                ReviewDataMapper.getReviewStatisticData(
-                    it.metaInfo,
-                    presenter.mPDItem.itemId
-                )?.let { statisticData ->
-                    presenter.model.putItem(
-                        ProdSection.REVIEW_INFO,
-                        ItemFactory2.create(
-                            ProdTypeRegistry.TYPE_REVIEW_STATISTIC,
-                            statisticData,
-                            presenter.createPDLogBuilder("00006_000000007").get(),
-                            ReactingDepths("상품상세", "리뷰_하단영역")
-                        )
-                    )
+                if (options.showStatistics) {
+                    ReviewDataMapper.getReviewStatisticData(
+                        it.metaInfo,
+                        presenter.mPDItem.itemId
+                    )?.let { statisticData ->
+                        presenter.model.putItem(
+                            ProdSection.REVIEW_INFO,
+                            ItemFactory2.create(
+                                ProdTypeRegistry.TYPE_REVIEW_STATISTIC,
+                                statisticData,
+                                presenter.createPDLogBuilder("00006_000000007").get(),
+                                ReactingDepths("상품상세", "리뷰_하단영역")
+                            )
+                        )
+                    }
                 }
                 if (recomItemDetailReview) {
                     // The post data takes the item id and a total count that getReviewPostTotalCnt
@@ -127,15 +149,19 @@
                         )
                     } else {//리뷰 있음 초기화면 작업
                         //추천 리뷰 요청
-                        presenter.mRecommendHelper?.requestRecommendReviewData(
-                            presenter.mPDItem.itemId,
-                            presenter.mPDItem.siteNo,
-                            presenter.mPDState.dispSiteNo,
-                            presenter.mPDState.itemMarktId,
-                            false
-                        )
+                        if (options.requestRecommendReviews) {
+                            presenter.mRecommendHelper?.requestRecommendReviewData(
+                                presenter.mPDItem.itemId,
+                                presenter.mPDItem.siteNo,
+                                presenter.mPDState.dispSiteNo,
+                                presenter.mPDState.itemMarktId,
+                                false
+                            )
+                        }
                         //포토 리뷰 요청
-                        presenter.requestPhotoReviewData()
+                        if (options.requestPhotoReviews) {
+                            presenter.requestPhotoReviewData()
+                        }
                         //리뷰 타이틀
                         presenter.model.putItem(
                             ProdSection.REVIEW_POST,
@@ -147,17 +173,19 @@
                             )
                         )
                         //NLP 필터
-                        getReviewNLPFilterUiData(it.itemNlpEntyList, "PROD")?.let { nlpData ->
-                            presenter.model.putItem(
-                                ProdSection.REVIEW_POST,
-                                ListItem2(ProdTypeRegistry.TYPE_REVIEW_NLP_FILTER, nlpData).apply {
-                                    // Unlike the other items, the NLP filter item is built
-                                    // directly as a ListItem2. Its log data also goes through
-                                    // setImpression before get.
-                                    logData =
-                                        presenter.createPDLogBuilder("00006_000000007").setImpression()
-                                            .get()
-                                })
+                        if (options.showNlpFilter) {
+                            getReviewNLPFilterUiData(it.itemNlpEntyList, "PROD")?.let { nlpData ->
+                                presenter.model.putItem(
+                                    ProdSection.REVIEW_POST,
+                                    ListItem2(ProdTypeRegistry.TYPE_REVIEW_NLP_FILTER, nlpData).apply {
+                                        // Unlike the other items, the NLP filter item is built
+                                        // directly as a ListItem2. Its log data also goes through
+                                        // setImpression before get.
+                                        logData =
+                                            presenter.createPDLogBuilder("00006_000000007").setImpression()
+                                                .get()
+                                    })
+                            }
                         }
                         //리뷰 조회
                         presenter.model.putItem(
